Temporary files made without an explicit folder always go to the system temp folder. The program can warn when that folder runs short of space, but it has no way to put later files somewhere roomier.

Let the program choose, at any time, the folder used for temporary files and folders when the caller names none, and go back to the system one. An unusable choice should be refused and leave the current one in force. Files already handed out must stay valid, including repeat requests for the same seed, and the space warning should be possible again after a switch.

The need shows in how a missing folder is treated. When a caller passes a null tempSubFolder, the null goes into the key for the prepared files and on from there, so the platform's own temp folder decides where the data lands. Callers lean on this: the audio recorder asks for "capture" and the QuickTime helper for "muted", both with a null folder, and those are media files that can grow large.

The low-space check makes the gap awkward. When WARN_FOR_LOW_DISK_SPACE is set, checkDiskSpace looks at the free space of the folder and sets warnedForLowDiskSpace when it is too small. After that the program knows there is a problem, and the user does too, but nothing in this class lets anyone act on it. The next capture goes to the same full disk.

I want a single static setter, setTempFolder, that takes a folder or null, where null means the system temp folder again. It returns a boolean rather than throwing, because a refused folder is an ordinary answer to a user's choice, and a settings dialog would simply ask again. Having every caller pass a folder instead would already work technically, but it spreads one decision over many call sites that have no reason to know about it.

The substitution belongs in the four-argument createTempFile, just before the deleteOnExit branch. At that point a null tempSubFolder becomes tempFolder, and both the batched and the unbatched path then use the same value. If tempFolder is null too, the variable stays null and the key still starts with "null", so a program that never calls the setter gets what it gets today. An explicit folder from a caller always wins.

Placing it before the key is built matters because prepared files are held per key. Take a request for "muted" with suffix "mov" and no folder on a Unix system. Now the key is "null/muted.mov". With /data/scratch chosen, it becomes "/data/scratch/muted.mov", which has an empty holding vector, so fresh files are prepared in the new place. Had I substituted after the key, files prepared earlier in the old folder would still be handed out following the switch. The comment about the null folder needs a qualifier, since null now appears only when no folder is chosen.

The setter has to make the folder absolute. Paths are written to the temp file log, and the point of that log is that a later run can read it, possibly from another working directory. If someone passes new File("scratch") while working in /home/work, the stored value is /home/work/scratch, and so is the beginning of every path built from it. Keeping "scratch" would leave log entries that mean something else next time.

To decide whether a folder is usable I create it if needed and then make and delete a small file in it. canWrite() on a directory is not dependable on every platform, and a real attempt also covers the cases where mkdirs fails or the path is an ordinary file, since File.createTempFile throws an IOException for those. On failure the setter prints the folder, passes the exception to ErrorManager and returns false before any state has changed, so the previous choice stays in force.

Seeded files need the most care. Today seededFolder is made once and every seed without a folder resolves inside it, which is how the same seed finds its file again. If the setter left that field alone, seeded files would keep filling the old disk. If it merely cleared the field, a seed already in use would suddenly give a new empty file in the new folder, which breaks the promise that one seed means one file.

So the setter moves the current seeded folder into a list of earlier ones and clears the field, and a helper, getSeededFile, looks through that list first. Suppose name "clip", seed 255 and suffix "png" were requested before the switch; the file is clipff.png in the first seeded folder. After the switch the same request finds that file and returns it. Seed 256 gives clip100.png, which exists in no earlier folder, so it is made in a new seeded folder under the chosen one. A name cannot normally exist in two of these folders, because it is only created anew when none of the earlier ones has it.

There is also a race I would be introducing if I left the seeded branch as it stands. It makes sure seededFolder exists inside one synchronized block, leaves the lock, reads the field again and then enters a second block. That is safe only while the field never returns to null. With a setter that clears it, another thread could slip in between, and new File with a null parent would quietly point into the working directory. I therefore resolve the path and create the file inside one block on fileManagerLock. createTempFolder takes the same lock, but Java monitors are reentrant, and the present code already calls it while holding the lock.

Choosing the folder already in force should do nothing. Without that check, repeating the same choice would needlessly retire the seeded folder and re-arm the warning each time. The comparison handles null on both sides, so resetting to the system folder twice is harmless as well. The setter also stays away from initialize: the first initialize call probably fixes the log's name, and Frames passes its application name there, so a folder chosen earlier in startup should not get in ahead of it.

The warning flag is reset on a real change, because the new folder may run short in its turn and the user should hear about it. That alone has an unpleasant side effect: asking again for a seed that lives in an earlier folder makes checkDiskSpace look at the old, full disk, and the user would be told about the very place they have just left. An early return for folders in the earlier list avoids this. The comment on WARN_FOR_LOW_DISK_SPACE has to say that the warning comes once per chosen folder.

Some things I deliberately leave alone. Files already handed out are not moved, since callers hold File objects that point at them. The chosen folder itself is never logged for deletion, even if the setter created it, because it belongs to the user. If the chosen folder disappears later, say on a removable drive, creation fails just as it would for a folder named by the caller; silently falling back to the full system disk would hide the failure.

A test should pin down that an unseeded request without a folder lands in the chosen one, both with deleteOnExit and without, and that an explicit folder still takes precedence. It should request a seed, switch, and check that the same file comes back while a new seed lands under the new folder. It should pass the path of an ordinary file and expect false with the former choice still effective, and finally pass null and see the system temp folder used again.

@@ -50,7 +50,8 @@
 	private static boolean initializationResult = false;
 
 	/**
-	 * When set, the user is warned once if the temp folder runs short of space.
+	 * When set, the user is warned if the temp folder runs short of space. This happens once, and
+	 * once more at most after each change of folder by setTempFolder.
 	 */
 	public static boolean WARN_FOR_LOW_DISK_SPACE = false;
 
@@ -287,6 +288,8 @@
 
 	/**
 	 * Creates a temporary file in the tempSubFolder specified.
+	 * If tempSubFolder is null the folder chosen with setTempFolder is used, or the system temp
+	 * folder if none was chosen
 	 * If name is null "tmp" is used as the name
 	 * If name is longer than 11 it is cropped
 	 * Names shorter than 3 characters are padded with "x"
@@ -329,10 +332,14 @@
 				if (preferredName.length() > 11) preferredName = preferredName.substring(0,
 						10);
 
+				// Done before the key is built, so files prepared in another folder are not
+				// handed out after the folder was changed.
+				if (tempSubFolder == null) tempSubFolder = tempFolder;
+
 				if (deleteOnExit)
 				{
-						// The key is built after cropping but before padding. A null folder
-						// appears as "null" in it.
+						// The key is built after cropping but before padding. If no folder was
+						// given or chosen, it appears as "null" in it.
 						final String key = new StringBuffer().append(tempSubFolder).append(File.separator).append(preferredName).append(".").append(preferredSuffix).toString();
 						Vector holding = (Vector)extraFiles.get(key);
 						
@@ -394,10 +401,82 @@
 	}
 
 	/**
-	 * The folder of this session's seeded files, made on first use. Seeds are IDs that repeat in
-	 * other programs and sessions, so their files are kept apart from the shared temp folder.
+	 * The folder of this session's new seeded files, made on first use. Seeds are IDs that repeat
+	 * in other programs and sessions, so their files are kept apart from the shared temp folder.
 	 */
 	static File seededFolder;
+
+	/**
+	 * The seeded folders used before the temp folder was changed. Files already in them are still
+	 * given back for their seeds, but no new ones are added.
+	 */
+	static Vector oldSeededFolders = new Vector();
+
+	/**
+	 * The folder for temp files whose caller names none, or null for the system temp folder.
+	 * It is only touched while holding fileManagerLock.
+	 */
+	private static File tempFolder = null;
+
+	/**
+	 * Chooses the folder for temp files and temp folders whose caller names none. It is created if
+	 * it does not exist, and it is not deleted at shutdown. Files handed out earlier stay where
+	 * they are.
+	 * @param folder the folder to use, or null to return to the system temp folder
+	 * @return false if no files can be made in the folder, the former choice is kept then
+	 */
+	public static boolean setTempFolder(File folder)
+	{
+		if (folder != null)
+		{
+			// The log may be read by a later session with another working directory, so the paths
+			// in it have to be absolute.
+			folder = folder.getAbsoluteFile();
+			folder.mkdirs();
+			try
+			{
+				// canWrite() is not reliable for folders on every platform, so a file is made.
+				File.createTempFile("tmp", null, folder).delete();
+			}
+			catch (IOException ex)
+			{
+				System.err.println("The folder \"" + folder.getPath() + "\" cannot be used for temp files.");
+				ErrorManager.println(ex);
+				return false;
+			}
+		}
+		synchronized (fileManagerLock)
+		{
+			if (folder == null ? tempFolder == null : folder.equals(tempFolder)) return true;
+			tempFolder = folder;
+			if (seededFolder != null)
+			{
+				oldSeededFolders.add(seededFolder);
+				seededFolder = null;
+			}
+			warnedForLowDiskSpace = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the place of a seeded file: an earlier seeded folder if the file exists there,
+	 * otherwise the current one. Must be called while holding fileManagerLock.
+	 */
+	private static File getSeededFile(String name) throws IOException
+	{
+		for (int i = 0; i < oldSeededFolders.size(); i++)
+		{
+			File file = new File((File)oldSeededFolders.get(i), name);
+			if (file.exists()) return file;
+		}
+		if (seededFolder == null)
+		{
+			seededFolder = createTempFolder("seeded");
+			seededFolder.deleteOnExit();
+		}
+		return new File(seededFolder, name);
+	}
 
 	/**
 	 * Creates a temporary file. With a seed other than -1 the file's name is built from the
@@ -417,18 +496,10 @@
 			if (preferredName == null) preferredName = "tmp";
 			if (preferredSuffix == null || preferredSuffix.length() == 0) preferredSuffix = "tmp";
 			if (preferredSuffix.startsWith(".")) preferredSuffix = preferredSuffix.substring(1);
+			String name = preferredName + Long.toHexString(seed) + "." + preferredSuffix;
 			synchronized (fileManagerLock)
 			{
-				if (tempSubFolder == null && seededFolder == null)
-				{
-					seededFolder = createTempFolder("seeded");
-					seededFolder.deleteOnExit();
-				}
-			}
-			File folder = tempSubFolder != null ? tempSubFolder : seededFolder;
-			temp = new File(folder, preferredName + Long.toHexString(seed) + "." + preferredSuffix);
-			synchronized (fileManagerLock)
-			{
+				temp = tempSubFolder != null ? new File(tempSubFolder, name) : getSeededFile(name);
 				if (temp.createNewFile() && deleteOnExit && tempFileLogger != null)
 				{
 					tempFileLogger.println(temp.getPath());
@@ -477,6 +548,8 @@
 	private static void checkDiskSpace(File folder)
 	{
 		if (!WARN_FOR_LOW_DISK_SPACE || warnedForLowDiskSpace || folder == null) return;
+		// The temp folder was moved away from these, so the user need not hear of them again.
+		if (oldSeededFolders.contains(folder)) return;
 		long free = folder.getUsableSpace();
 		if (free <= 0 || free >= LOW_DISK_SPACE) return;
 		warnedForLowDiskSpace = true;
